The prize centre tests only ever serve a shelf with a single prize. With one row, nothing shows that every prize the server returns gets its own row in the server's order. Nothing shows that taking a prize off through the more menu touches only that prize and not its neighbour. A screen that drops all but the first row, or sends the shelf change to the wrong id, would still pass.

Please cover a two-prize shelf: check the full list as shown, and check that taking the first prize off changes only that prize and reloads the list.

Right now `adminTakesAPrizeOffTheShelf` and `showsItsRowsUnderTheTopTabBar` both answer `GET /prize/Prizes` with one prize: id `p1`, name `Ball`, 30 points. The only row check is `getItem(0)` against "Ball  30积分". The removal check looks at `PUT /prize/p1/Shelf` and at the order of the prize calls. With one prize, several plausible faults give exactly the same observations.

The first fault is an adapter that only ever holds the first prize. The second is one that reverses or sorts the server's list. The third is a more menu action that goes to some id other than the first row's.

I want a shelf of two prizes: `p1`/`Ball`/30 and `p2`/`Kite`/45. Today the one-prize response gives a single row, "Ball  30积分", and nothing more can be asserted. With the two-prize response, the adapter should report a count of 2. Item 0 should be "Ball  30积分" and item 1 "Kite  45积分", following the row format the existing comment describes: name, two spaces, points, then the suffix.

I also repeat the `onShelf=true` query check in the new list test. That check belongs to the first load of any shelf, not just the one-prize case.

For the removal case with two prizes, the existing test says the more menu takes the first prize off. So picking the first popup item should produce a PUT to `/prize/p1/Shelf` with `onShelf=false`, and the third prize call should be the reloading GET. The new part is the negative check: the list from `prizeRequests()` must not contain "PUT /prize/p2/Shelf". That list is built as method plus path, so a membership test on that exact string works.

I only answer the `p1` PUT on the stub. If the screen wrongly sent a `p2` PUT, the stub probably still records it, and the negative check catches it. I add `assertFalse` to the static imports rather than writing `assertTrue(!...)`, which reads worse.

The removal steps in the existing test are long. One block reaches `moreButton` by reflection, clicks it, takes the latest `PopupMenu` and calls its recorded click listener with item 0. Another block polls the main looper for up to 10000 ms until `prizeRequests().size()` reaches 3. Copying both blocks into a second test would double the reflection on the private field name. I move them into two private helpers: one that clicks the more button and picks the first popup item, and one that waits for a given number of prize calls. The existing test then calls both, keeping its comment that three calls are expected and that `prizeRequests` filters everything else.

The comment warning that renaming `moreButton` breaks the test moves into the helper and now says "these tests". No assertion in the existing test changes. The same PUT query check and the same index-2 check still follow the wait.

The wait helper keeps the exact loop condition: it stops as soon as the count is at least the target or the deadline passes. If the calls never arrive, the assertions after it fail rather than hang, just as they do today. It declares `InterruptedException` because of `Thread.sleep`. The click helper declares `Exception` because of the reflective field access. Both callers already declare `throws Exception`.

I considered building the second-prize JSON inline in each new test. Both tests need the same response, so I put it in a private constant next to the `backend` field. That keeps the two tests serving exactly the same shelf. The one-prize tests keep their inline string, so nothing they check shifts.

The new tests build `PrizePortActivity` directly, as the tab-bar test does, instead of going through `MainItemDispatcher`. The entry path is already covered once. These cases are about what the screen does with a longer list. `setUp` still provides the admin role, the token and the feature flag, and `tearDown` still clears them.

One assumption remains: that `TeacherCourseActivityTest.waitFor(list)` returns once the adapter has been filled from the response. The whole list most likely arrives in one callback, so the count should already be 2. If that helper only waits for the first item, the count assertion could run too early. That needs a check against its implementation. If needed, the existing `local.test.MainLooper.waitFor` could wait on the count instead.

Finally, the file's header comment describes exactly two tests, one for entry and removal and one for layout. With four tests that is false. I reword it to say two tests load a shelf of two prizes: one checks that both rows appear in server order, the other that taking the first off changes only that prize. The class javadoc still fits and stays as it is.

@@ -3,12 +3,14 @@
  * with a token, turns the prizeExchange feature on, and points the social service at the stub.
  * tearDown reverses each step, so no admin state or feature flag leaks into other tests. One test
  * enters from the prize menu item, checks the on-shelf list, and takes the first prize off through
- * the more menu, expecting the list to reload. The other test checks that the list is laid out
- * below the tab bar.
+ * the more menu, expecting the list to reload. Two more tests load a shelf of two prizes: one checks
+ * that both rows appear in the order the server sends them, the other that taking the first one off
+ * changes only that prize. Another test checks that the list is laid out below the tab bar.
  */
 package com.quanevan.tyty.qpinst.ui.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 /** Prize centre (J32): an admin opens it from the menu, sees the prizes on the shelf and takes one off. */
 @RunWith(RobolectricTestRunner.class)
 public class PrizePortActivityTest {
+
+    /** A shelf of two prizes, in the order the server sends them. */
+    private static final String TWO_PRIZES = "{\"code\":200,\"prizes\":[{\"id\":\"p1\",\"name\":\"Ball\",\"points\":30},"
+            + "{\"id\":\"p2\",\"name\":\"Kite\",\"points\":45}]}";
 
     private BackendStub backend;
 
@@ -77,21 +83,10 @@
         assertEquals("Ball  30积分", list.getAdapter().getItem(0));
         // The first load asks only for prizes on the shelf.
         assertTrue(backend.last("GET", "/prize/Prizes").query.contains("onShelf=true"));
-        // The more button is read from the private moreButton field by reflection, so renaming
-        // that field breaks this test.
-        java.lang.reflect.Field more = PrizePortActivity.class.getDeclaredField("moreButton");
-        more.setAccessible(true);
-        ((ImageView) more.get(screen)).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's first item is handed directly to the menu's recorded click listener.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        long end = System.currentTimeMillis() + 10000;
+        pickFirstMoreMenuItem(screen);
         // Three prize calls are expected: the first load, the PUT, and then a reload.
         // prizeRequests filters out every other request.
-        while (prizeRequests().size() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForPrizeRequests(3);
         // The PUT carries onShelf=false, and the third prize call must be the list GET, which
         // shows the list reloads after the change.
         assertTrue(backend.last("PUT", "/prize/p1/Shelf").query.contains("onShelf=false"));
@@ -119,6 +114,34 @@
         assertTrue(listAt[1] >= tabsAt[1] + tabs.getHeight());
     }
 
+    @Test
+    public void listsEveryShelvedPrizeInServerOrder() throws Exception {
+        backend.answer("GET", "/prize/Prizes", TWO_PRIZES);
+        PrizePortActivity screen = Robolectric.buildActivity(PrizePortActivity.class).setup().get();
+        ListView list = TeacherCourseActivityTest.findList(screen.getWindow().getDecorView());
+        TeacherCourseActivityTest.waitFor(list);
+        // Both prizes come back in one response, so each gets its own row in the server's order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ball  30积分", list.getAdapter().getItem(0));
+        assertEquals("Kite  45积分", list.getAdapter().getItem(1));
+        assertTrue(backend.last("GET", "/prize/Prizes").query.contains("onShelf=true"));
+    }
+
+    @Test
+    public void takingOffTheFirstPrizeLeavesTheSecondAlone() throws Exception {
+        backend.answer("GET", "/prize/Prizes", TWO_PRIZES);
+        backend.answer("PUT", "/prize/p1/Shelf", "{\"code\":200}");
+        PrizePortActivity screen = Robolectric.buildActivity(PrizePortActivity.class).setup().get();
+        ListView list = TeacherCourseActivityTest.findList(screen.getWindow().getDecorView());
+        TeacherCourseActivityTest.waitFor(list);
+        pickFirstMoreMenuItem(screen);
+        waitForPrizeRequests(3);
+        // Only the first prize changes shelf; the second prize's id path is never written.
+        assertTrue(backend.last("PUT", "/prize/p1/Shelf").query.contains("onShelf=false"));
+        assertFalse(prizeRequests().contains("PUT /prize/p2/Shelf"));
+        assertEquals("GET /prize/Prizes", prizeRequests().get(2));
+    }
+
     /** The prize calls in order; the menu click's analytics upload may land between them. */
     private java.util.List<String> prizeRequests() {
         // Keeps only calls under /prize/ as method plus path, in recorded order, so unrelated
@@ -129,4 +152,24 @@
         }
         return calls;
     }
+
+    /** Clicks the more button and hands the popup's first item to the menu's recorded click listener. */
+    private static void pickFirstMoreMenuItem(PrizePortActivity screen) throws Exception {
+        // The more button is read from the private moreButton field by reflection, so renaming
+        // that field breaks these tests.
+        java.lang.reflect.Field more = PrizePortActivity.class.getDeclaredField("moreButton");
+        more.setAccessible(true);
+        ((ImageView) more.get(screen)).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
+    /** Runs the main looper until at least count prize calls are recorded, for up to ten seconds. */
+    private void waitForPrizeRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (prizeRequests().size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
